The device-side check in the drawer test helper only counts riders, and it can lie. The count is read on a separate thread. If that read fails, for example because the table is missing or the database cannot be opened, the failure stays on that thread and the helper reports zero. The sign-out test then passes because the device looks empty. A broken query should fail the test with a clear message that names the table, not pass as an empty one. Tests should also be able to count any table the app stores, the same way.

Today `storedUsers` starts a new thread because Room does not query on the main thread. On that thread it opens a cursor on `SELECT COUNT(*) FROM User`, writes the result into a one-element `int` array and then joins the thread. If `query.join()` is interrupted, the method throws an `AssertionError`. That case is handled. A failure inside the thread is not. The try-with-resources only closes the cursor. Any exception from `YoloDatabase.getInstance(...)`, `query(...)` or `getInt` escapes the lambda and ends the thread. The default handler probably just prints it, and `join` returns normally. The method then returns `count[0]`, which still has its initial value of 0.

That default is the worst one possible for this helper. The settings test waits on "the rider gone from the device" until `DrawerDriver.storedUsers() == 0`. A query that fails every time therefore satisfies the wait at once. The sign-out behaviour would then look verified when nothing was read at all. So the helper must tell "the table is empty" apart from "the table could not be read". It also has to do this on the calling thread, because only that thread can fail the test.

I keep the shape of the method and add a second one-element array next to `count`, this time of `Throwable`. The lambda catches everything around the cursor block and stores it there. After `join`, the calling thread checks the slot. If it holds something, the helper throws an `AssertionError` with the stored throwable as its cause, so the original SQLite or Room stack trace is kept. The join gives the happens-before needed to read both arrays safely, just as it already does for `count`.

I also considered two other approaches. One was an executor with a `Future`, whose `get` wraps the failure in an `ExecutionException`. That adds imports and a pool that has to be shut down for a single query. The other was a custom uncaught-exception handler on the thread, but that still needs a shared slot and is less direct than a catch block. The array style matches what the method already does with `int[]`, so the change stays in the file's own idiom.

The second need is counting any table. The query string is the only part tied to riders. So the thread, the join and the new failure check move into a public `storedRows(String table)`, and `storedUsers` becomes a one-line call to `storedRows("User")`. Its name, signature and result for a readable table do not change, so the settings test compiles and behaves as before whenever the query works. Later tests can then check other tables the app keeps without copying the threading code. The error message names the table, so a failing test points straight at what could not be read.

For example, suppose the `User` table holds one row. Today `storedUsers()` returns 1, and with the new lines it still returns 1 through `storedRows("User")`. Now suppose the query throws, because the table does not exist under that name. Today the exception dies with the thread and `storedUsers()` returns 0. With the new lines, `storedRows("User")` throws an `AssertionError` with the message "Could not count the rows of User", and the SQLite exception is its cause. In the settings test, that error now comes out of the wait condition instead of satisfying it. I expect `AppDriver.waitFor` to let an exception from its condition propagate rather than treat it as false, but that still has to be checked. If it swallowed it, the wait would at least time out instead of passing.

There are a few edge cases. The table name is spliced straight into the SQL, which is acceptable in a test helper whose callers pass fixed names. A mistyped name now fails loudly, which is the point. `COUNT(*)` always yields exactly one row, so `moveToFirst` needs no extra check. I catch `Throwable` rather than `Exception` so that an `AssertionError` or linkage error on the thread is also carried back rather than lost. The interrupted-join path stays as it is.

The class comment says the helper seeds what the screens show through the REST API. With a general device-side count, it also reads back what the app keeps locally, so I extend that sentence to keep it true. Nothing else in the file depends on `storedUsers`, and the REST helpers are untouched.

A test should pin down both sides. `storedRows("User")` must agree with `storedUsers()` on a signed-in device. A call with a name that matches no table must throw `AssertionError` rather than return 0. The existing settings test already covers the count dropping to zero after sign-out. With this change, that zero can only come from an actually empty table.

@@ -13,7 +13,8 @@
 
 /**
  * For the tests of the screens in the rider's home drawer (trips, account, settings): opens them as
- * a user does, and seeds what they show through the stand-in's REST API as the app sends it.
+ * a user does, seeds what they show through the stand-in's REST API as the app sends it, and reads
+ * back what the app keeps in its database on the device.
  */
 public final class DrawerDriver {
 
@@ -52,12 +53,24 @@
 
     /** The riders the app keeps in its database. */
     public static int storedUsers() {
+        return storedRows("User");
+    }
+
+    /**
+     * The rows the app keeps in the table of its database (e.g. "User"). Fails the test when the
+     * table cannot be read, rather than reporting it empty.
+     */
+    public static int storedRows(String table) {
         int[] count = new int[1];
+        Throwable[] failure = new Throwable[1];
         // Room does not query on the main thread.
         Thread query = new Thread(() -> {
-            try (Cursor cursor = YoloDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM User", null)) {
+            try (Cursor cursor = YoloDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM " + table, null)) {
                 cursor.moveToFirst();
                 count[0] = cursor.getInt(0);
+            } catch (Throwable e) {
+                // Left on this thread, the failure would be lost and the table would look empty.
+                failure[0] = e;
             }
         });
         query.start();
@@ -65,6 +78,9 @@
             query.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Could not count the rows of " + table, failure[0]);
         }
         return count[0];
     }
